The Unity example always pays for the first product the server returns. Trying the pay and order-check flow for any other product means changing the example's code. If the server returns no products at all, the run stops with a bare index error that does not say what went wrong.

I want a way to name the product to pay for when starting the example, through a system property called `unity.example.product` that holds a product id. Without the property, the example should still use the first product. A wrong id, an id that is not a number, or an empty product list should each stop the run with a message that says what happened.

Today the product step asks the bridge for the products through `answer(results, "onGetPayProductsSuccess", bridge::getProducts)` and takes element 0 of that result as the list. It prints each product as "product <id> <name>". Then it fixes `productId` as the id of `products.get(0)`. That id feeds `bridge.nativePay`, and the order id that pay returns feeds `bridge.checkOrder`. The comment above the loop says this directly: the first product's id is used for the pay. So the second half of the payment flow only ever runs against whichever product the server's data file lists first.

This matters because the example exists to drive the SDK the way a game would, against a server a developer starts and configures. Products can differ in price, type or how the server treats them. The only way to pay for a different one is to edit the example or reorder the server's data. Neither suits a quick check of one product.

A second weak spot sits on the same line. `products.get(0)` on an empty list throws an `IndexOutOfBoundsException` that says nothing about the server returning no products. Whoever runs the example has to work back from a stack trace to learn that the data file held no products.

I want an opt-in choice that changes nothing for someone who passes nothing. A system property suits this. The example is a single JUnit test run under Robolectric, so it cannot take arguments, but the test JVM's properties reach it through `System.getProperty`, which is standard library. I name the property `unity.example.product` and keep the name in a constant next to the class header, so the error message for a non-numeric value uses the same spelling. The class javadoc gains a sentence saying what the property does, since that javadoc is where a reader learns how to run the example.

I thought about other ways of choosing. One is by position in the list, such as "the third product". That is fragile, because the order comes from the server's data file. Another is by name, which `CommonResponseDataProduct` also carries. The id is the better key: it is what `nativePay` takes, it is an `int` field already read in this code, and the printed product lines show it. So a user reads the id off one run and passes it to the next.

The choosing goes into a private static helper, `chooseProduct`, placed after `waitForAnswer`. The helper takes the list `answer` returned and gives back the id to pay for:
- An empty list fails first with an `AssertionError` saying the server returned no products. This replaces the index error, and it applies whether or not the property is set.
- With the property unset, or blank after trimming, it returns the first product's id, as today.
- Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `AssertionError` naming the property and the bad value.
- It then walks the products, casting each to `CommonResponseDataProduct` as the print loop already does, and returns the id that matches.
- If none matches, it fails with the wanted id and the list of ids it did see, so the user can correct the value at once.

`AssertionError` is the natural failure here. This is a JUnit test, and it marks the run as failed rather than crashed.

At the call site, the single assignment becomes a call to the helper. The comment above the loop is rewritten, because "the first product's id is used" would be false once the property is set. I keep the product print loop as it is, so its output lines do not change. After the choice I add one `print` line, "paying for product <id>", so the output shows which product the pay used. `print` also adds to `answers`, but every `waitForAnswer` clears that list before its call, so the extra entry cannot end any later wait early. The `orderId` taken from index 1 of the pay answer and the `checkOrder` call stay exactly as they are.

Two examples. Suppose the server returns products with ids 3 and 7, and no property is set. Today the example pays for 3. With the change it still pays for 3, and prints "paying for product 3" before the pay. Now suppose the run is started with `-Dunity.example.product=7`. Today the property is ignored and 3 is paid for. With the change, 7 is paid for and its order is checked. With `-Dunity.example.product=9`, the run fails with "no product 9 among [3, 7]". With `-Dunity.example.product=seven`, it fails with "unity.example.product is not a product id: seven". With an empty product list it fails with the no-products message instead of an index error.

To check the change, I would run the example once without the property and confirm that its output only gains the "paying for product" line. Then I would run it with a valid non-first id, with an unknown id, and with a non-numeric value. The first of those three should reach the order check for the chosen product. The other two should stop before any pay call is made, with the messages above. Nothing in the sign-in, ad or getter steps depends on this, so those parts of the run stay as they are.

@@ -26,9 +26,16 @@
 /**
  * The start: does Unity's part, as the game would, against the stand-in server that the README
  * starts. Unity cannot run here, so this runs under Robolectric; it is not part of `mvn test`.
+ * Set the system property unity.example.product to a product id to pay for that product instead
+ * of the first one the server returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    /**
+     * Names the system property that picks the product to pay for, by id.
+     */
+    private static final String PRODUCT_PROPERTY = "unity.example.product";
+
     /**
      * Holds what print has recorded since the last waitForAnswer.
      */
@@ -45,6 +52,35 @@
         answers.clear();
         call.run();
         await(() -> !answers.isEmpty());
+    }
+
+    /**
+     * Returns the id of the product to pay for: the one named by the unity.example.product system
+     * property, or the first product when the property is not set.
+     */
+    private static int chooseProduct(List<?> products) {
+        if (products.isEmpty()) {
+            throw new AssertionError("the server returned no products, so there is nothing to pay for");
+        }
+        String wanted = System.getProperty(PRODUCT_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return ((CommonResponseDataProduct) products.get(0)).id;
+        }
+        int wantedId;
+        try {
+            wantedId = Integer.parseInt(wanted.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(PRODUCT_PROPERTY + " is not a product id: " + wanted);
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Object product : products) {
+            int id = ((CommonResponseDataProduct) product).id;
+            if (id == wantedId) {
+                return id;
+            }
+            ids.add(id);
+        }
+        throw new AssertionError("no product " + wantedId + " among " + ids);
     }
 
     @Test
@@ -98,13 +134,14 @@
             }
         }));
 
-        // The products list comes from the server's data file. The first product's id is used for
-        // the pay below.
+        // The products list comes from the server's data file. The pay below uses the product named
+        // by the unity.example.product property, or the first product when it is not set.
         List<?> products = (List<?>) answer(results, "onGetPayProductsSuccess", bridge::getProducts).get(0);
         for (Object product : products) {
             print("product " + ((CommonResponseDataProduct) product).id + " " + ((CommonResponseDataProduct) product).name);
         }
-        int productId = ((CommonResponseDataProduct) products.get(0)).id;
+        int productId = chooseProduct(products);
+        print("paying for product " + productId);
         String orderId = (String) answer(results, "onPaySuccess", () -> bridge.nativePay(productId)).get(1);
         // Nothing marks this order paid here, so the check reports it unpaid.
         answer(results, "onCheckPayOrderSuccess", () -> bridge.checkOrder(orderId));
